Tapping continue on the visitor login screen gives no sign that anything is happening. The "Please Wait..." dialog is prepared but never shown. The button stays live, so a second tap makes a new OTP and sends a second message. A tap before the device's messaging token has arrived sends a message with no recipient and fails.

While an OTP is being sent, the screen should show the wait dialog and lock the button and the number field. A tap made before the token is ready should wait for it rather than fail. A failed send should unlock the screen so the user can retry.

The screen works like this today. In onCreate it prepares a ProgressDialog with the message "Please Wait...", starts an asynchronous instance-ID lookup whose listener later fills token, and wires the continue button. On a tap with ten characters in the field, the handler copies token into fcmtoken and calls getRandomNumberString, which overwrites the static otpnumber. It then builds the JSON message and hands it to sendNotification, which queues a Volley POST. On success a non-cancelable dialog appears, and its OK button opens Loginwithvisitorotp with otpnumber and the field's text. On error only a toast appears. Nowhere in this flow is progress shown, and nothing stops a second tap.

That gap causes two visible problems. First, nothing marks a request as in flight. A double tap on "9876543210" generates two OTPs and sends two messages, and two success dialogs can appear. Whichever OK is pressed forwards the value otpnumber holds at that moment, which is the second OTP. The user may have read the first one. The number field also stays editable while the request runs. The OK handler reads the field when OK is tapped, so in principle it can forward a number other than the one the request was made for.

Second, token is null until the instance-ID task completes. A tap in that window puts null under "to". The org.json put on Android drops a key whose value is null, so the outgoing message probably has no recipient at all. The server will probably reject it, and the user sees "Request error" for a problem that would fix itself a moment later.

I want one purpose served across the file: a tap starts exactly one send, the screen shows it is busy until that send ends, and a tap that comes too early waits for the token instead of failing.

A valid tap should now disable buttoncontinue and phonenumber and show progress before anything else happens. I also make the progress dialog non-cancelable in onCreate. Otherwise a back press or an outside touch would close it while the button stays disabled, leaving the user with no button and no dialog. A non-cancelable dialog cannot hang forever here. The instance-ID task always completes, either successfully or not, and a Volley request ends in either its response or its error listener.

The message building moves out of onClick into a private sendOtp method inside the same anonymous listener. It still copies token into fcmtoken, calls getRandomNumberString and builds the same JSON with the same keys and comments. The only differences are where it lives and that two paths can reach it. If token is already set when the user taps, onClick calls sendOtp at once. If token is still null, onClick stores a Runnable that calls sendOtp in a new field, pendingSend. The instance-ID completion listener checks that field after it has set token and runs the stored send.

I consider moving sendNotification and the JSON building up to activity level so the completion listener could call them directly. That means relocating the whole Volley request, with its listeners and header override, for no change in behaviour. A Runnable held by the activity is a much smaller bridge. It keeps sendNotification and its getHeaders override exactly where they are.

The completion listener runs the pending send in both of its branches. In the failure branch token holds the exception's message. A send at that point uses that value, exactly as a tap made after the failure would today. I keep it that way on purpose, since which token a send uses is not what this task is about. Before running, the listener clears pendingSend so the send cannot run twice. It also checks isFinishing, so a screen the user has already left does not fire a request whose success would try to show a dialog on a dead window.

When the send ends, each Volley listener has its own job. onResponse dismisses progress but leaves the button and the field disabled, because the only way forward is the non-cancelable dialog whose OK finishes the activity. Keeping the field disabled has a useful side effect. When OK reads phonenumber, the field still holds the number the OTP was sent for. The comment there claims the field is still editable, which stops being true, so I rewrite it. onErrorResponse dismisses progress, re-enables both views, then shows the same "Request error" toast. The user can tap again, which generates a fresh OTP as before, and I update the comment to say so.

Because the dialog is now actually shown, the activity needs an onDestroy. It closes the dialog if it is still showing, so the window does not leak when the activity goes away mid-request. It also drops any send still waiting for the token.

Some things stay as they are. The ten-character check, the field error text and focus handling in the else branch are untouched. The payload keys and values, the "Authorization" and "Content-Type" headers, and the intent extras "visitorotp" and "phonenumberr" also stay. getRandomNumberString keeps its signature and still writes otpnumber. Loginwithvisitorotp calls it statically and reads VisitorLogin.otpnumber directly, and both keep working. The OTP is still generated when the send starts, not when the tap happens. For a waiting tap, that means the OTP is made once the token arrives.

Here are two worked examples. With token already set, one tap on "9876543210" followed by a fast second tap currently produces two calls to getRandomNumberString, two queued requests and two success dialogs. Under the new code the first tap disables the button before the second tap lands. The result is one OTP, one request, a progress dialog until the response, then one success dialog. With token still null, a tap currently sends a message with no "to" key and ends in the toast. Under the new code it shows the progress dialog and waits. When the lookup succeeds, the listener sets token, runs the stored send, and the flow continues normally.

There are a few edge cases. A tap with nine characters never touches progress or the enabled state. It still only sets the field error, so nothing can get stuck disabled. The try/catch around the click body stays, and the pending send, when run from the completion listener, goes through the same sendOtp as an immediate one. pendingSend is only assigned on the main thread, from the click handler, the completion listener and onDestroy, and read from the completion listener, which Play services tasks deliver on the main thread by default. So no extra synchronisation is needed.

A test should pin down several behaviours. After a valid tap, the button and the field are disabled and progress is showing. A second click while disabled queues no second request. With token null at tap time, no request is queued until the instance-ID listener fires, and exactly one is queued after it. An error response re-enables both views and dismisses progress. A success response dismisses progress, keeps the views disabled, and OK forwards the OTP that was actually placed in the message body.

@@ -56,10 +56,16 @@
     static int otpnumber;
     ProgressDialog progress;
     /**
-     * Filled in by the instance-ID completion listener at some point after onCreate; the click
-     * handler copies whatever value it holds at the moment of the tap.
+     * Filled in by the instance-ID completion listener at some point after onCreate; a send
+     * copies whatever value it holds when it starts, and a tap made while it is still null waits
+     * in pendingSend for the listener.
      */
     private String token;
+    /**
+     * A send requested by a tap that came before token was set; the instance-ID listener runs it
+     * once the lookup completes. Null when nothing is waiting.
+     */
+    private Runnable pendingSend;
     private APIInterface apiInterface;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
                     + "Enter_your_topic_name");
             progress= new ProgressDialog(this);
             progress.setMessage("Please Wait...");
+            // The dialog stays up until the send ends; it cannot be dismissed by the user, since
+            // the continue button is disabled while it shows.
+            progress.setCancelable(false);
             preferences= getSharedPreferences("Scanning",MODE_PRIVATE);
             phonenumber = findViewById(R.id.phonenumber);
             buttoncontinue= findViewById(R.id.buttoncontinue);
@@ -90,6 +99,13 @@
                                 Log.i("FCM TOKEN", token);
                                 System.out.println(token + "  tokendd");
                             }
+                            // A tap that came before the lookup finished is waiting here; it
+                            // sends with whatever token now holds, as a tap made now would.
+                            if (pendingSend != null && !isFinishing()) {
+                                Runnable send = pendingSend;
+                                pendingSend = null;
+                                send.run();
+                            }
                         }
                     });
             buttoncontinue.setOnClickListener(new View.OnClickListener() {
@@ -101,32 +117,24 @@
                         // while nine or eleven characters show the field error instead.
                         if( phonenumber.getText().toString().length()==10)
                         {
-                            String fcmtoken=token;
-                            // generates a new OTP and stores it in otpnumber
-                            getRandomNumberString();
-                            // notification is the outer message addressed by its to key;
-                            // notifcationBody goes under data, so the OTP travels as a data
-                            // payload alongside a title and three empty keys.
-                            JSONObject notification = new JSONObject();
-                            JSONObject notifcationBody = new JSONObject();
-
-                            try {
-                                notifcationBody.put("title", "Your OTP is - ");
-                                // The int is put directly, so the body value is a JSON number;
-                                // leading zeros from the six-digit formatting are not part of it.
-                                notifcationBody.put("body", otpnumber);
-                                notifcationBody.put("invitation_type", "");
-                                notifcationBody.put("id", "");
-                                notifcationBody.put("type","");
-
-                                // Addressing the message to fcmtoken sends it to the token this
-                                // device obtained in onCreate.
-                                notification.put("to", fcmtoken);
-                                notification.put("data", notifcationBody);
-                            } catch (Exception e) {
-
+                            // From here until the request ends the button and the field are
+                            // disabled and the progress dialog is shown, so a second tap cannot
+                            // replace the OTP that is on its way.
+                            buttoncontinue.setEnabled(false);
+                            phonenumber.setEnabled(false);
+                            progress.show();
+                            if (token == null) {
+                                // The instance-ID lookup has not finished yet; its completion
+                                // listener runs this send once token is set.
+                                pendingSend = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendOtp();
+                                    }
+                                };
+                            } else {
+                                sendOtp();
                             }
-                            sendNotification(notification);
                         }
                         else
                         {
@@ -140,6 +148,36 @@
                 }
 
 
+
+                // Generates a new OTP and posts it to the token held at this moment.
+                private void sendOtp() {
+                    String fcmtoken=token;
+                    // generates a new OTP and stores it in otpnumber
+                    getRandomNumberString();
+                    // notification is the outer message addressed by its to key;
+                    // notifcationBody goes under data, so the OTP travels as a data
+                    // payload alongside a title and three empty keys.
+                    JSONObject notification = new JSONObject();
+                    JSONObject notifcationBody = new JSONObject();
+
+                    try {
+                        notifcationBody.put("title", "Your OTP is - ");
+                        // The int is put directly, so the body value is a JSON number;
+                        // leading zeros from the six-digit formatting are not part of it.
+                        notifcationBody.put("body", otpnumber);
+                        notifcationBody.put("invitation_type", "");
+                        notifcationBody.put("id", "");
+                        notifcationBody.put("type","");
+
+                        // Addressing the message to fcmtoken sends it to the token this
+                        // device obtained in onCreate.
+                        notification.put("to", fcmtoken);
+                        notification.put("data", notifcationBody);
+                    } catch (Exception e) {
+
+                    }
+                    sendNotification(notification);
+                }
 
                 // A JsonObjectRequest given a non-null body is sent by Volley as a POST, here to
                 // Constant.firebaseurl; it is queued through the MySingleton queue obtained with
@@ -150,6 +188,10 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     System.out.println(response + "  response");
+                                    // The OTP is on its way: drop the progress dialog but keep
+                                    // the button and the field disabled, since OK leaves this
+                                    // screen.
+                                    progress.dismiss();
                                     // The dialog is not cancelable, so the only way on is its OK
                                     // button, which opens the OTP screen.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(VisitorLogin.this);
@@ -162,10 +204,11 @@
                                                 public void onClick(final DialogInterface dialog, final int which) {
                                                     dialog.dismiss();
                                                     Intent intent = new Intent(VisitorLogin.this, Loginwithvisitorotp.class);
-                                                    // Both values are read when OK is tapped, not when
-                                                    // the request was made: the OTP from the static
-                                                    // field and the number from the still-editable
-                                                    // field.
+                                                    // Both values are read when OK is tapped: the OTP
+                                                    // from the static field and the number from the
+                                                    // field, which has stayed disabled since the
+                                                    // request was made and so still holds the number
+                                                    // the OTP was sent for.
                                                     intent.putExtra("visitorotp", String.valueOf(otpnumber));
                                                     intent.putExtra("phonenumberr",phonenumber.getText().toString());
                                                     startActivity(intent);
@@ -182,8 +225,12 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A failed send only shows a toast; the user stays here and
-                                    // can tap continue again, which generates a fresh OTP.
+                                    // A failed send closes the progress dialog, re-enables the
+                                    // button and the field and shows a toast; the user stays here
+                                    // and can tap continue again, which generates a fresh OTP.
+                                    progress.dismiss();
+                                    buttoncontinue.setEnabled(true);
+                                    phonenumber.setEnabled(true);
                                     Toast.makeText(VisitorLogin.this, "Request error", Toast.LENGTH_LONG).show();
                                 }
                             }) {
@@ -234,6 +281,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A send still waiting for the token is dropped, and a showing progress dialog is closed
+        // so it does not outlive the window.
+        pendingSend = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity; MainActivity is then started explicitly so
         // back leads there with the custom animation.
